When a row is checked in the transfer selection list, the quantity the activity validates is not always the quantity that gets stored. The check uses the typed text parsed to an integer, but the selection keeps the raw text. Input such as an empty field or "007" can therefore be stored unvalidated. The stored quantity and the shown quantity should both equal the value that was checked.

On the selecting branch of onClick, the typed text in productCount goes through StringUtil.parseIntSafe and is turned back into a string before it reaches checkTransferCount. A few lines later, addProduct is handed productCount.getText().toString(), which is the raw text again. Whenever parsing changes the text, the stored value differs from the validated one. An empty field is probably checked as "0" but stored as "". A typed "007" is checked as "7" but stored as "007". A value with stray characters may pass the check as some integer while the raw string goes into the selection. The only case where the raw text is not stored is the insufficient-stock reset, because the text is overwritten with the stock count before addProduct reads it.

I want to compute the normalised quantity once and keep it in a local. That same string goes to checkTransferCount and to addProduct. I also want to write it back into productCount, so the field shows what was stored. Another option is to validate the raw text as well, but the existing code clearly means to pass an integer string to the activity, so the raw text is the thing to drop, not the parsing.

For the insufficient-stock message, the existing behaviour stays. The field is set to the formatted curStoreCountKey value, the toast is shown and the text turns red. The local is then re-read from the field, so the stored value is still the current stock count, exactly as before. I re-read from the field instead of assigning formatValue's result directly, so I don't depend on its return type.

For any other result, the field now shows the normalised integer instead of whatever was typed. That is a visible change and the comment above the check has to say so. The comment about parseIntSafe also has to say that the parsed value is now the stored one. The deselect branch and the save button count are not touched.

A test should check that typing "007" and tapping the row stores "7" and shows "7". It should also check that an insufficient-stock result still stores the stock count.

@@ -74,25 +74,31 @@
 			if (p != null) {
 				MerchandiseTransferSelectListActivity.selectedProductId = p.get(
 						m_adapter.productIdKey).toString();
-				// The typed quantity goes through parseIntSafe before the check, so the activity
-				// validates an integer string for this row's product.
+				// The typed quantity goes through parseIntSafe once, so the activity validates
+				// and the selection stores the same integer string for this row's product.
+				String quantity = "" + StringUtil.parseIntSafe(productCount
+						.getText().toString());
 				String post = MerchandiseTransferSelectListActivity
 						.checkTransferCount(p.get(m_adapter.productIdKey)
-								.toString(), position, "" + StringUtil.parseIntSafe(productCount
-								.getText().toString()),rowView,p);
-				// Only this exact message triggers the reset. Any other result leaves the typed
-				// quantity as it is.
+								.toString(), position, quantity,rowView,p);
+				// Only this exact message triggers the reset. Any other result keeps the checked
+				// quantity and shows it in the input, so the field matches what is stored.
 				if(post.equals("库存不足，无法继续调拨"))
 				{
 					// Resetting before addProduct means the stored selection carries the current
 					// stock count rather than the rejected quantity.
 					productCount.setText(StringUtil.formatValue(p.get(m_adapter.curStoreCountKey)));
+					quantity = productCount.getText().toString();
 					CommonUtil.showToast(m_adapter.activity, post, Toast.LENGTH_LONG);
 					productCount.setTextColor(m_adapter.activity.getResources().getColor(R.color.red));
 				}
+				else
+				{
+					productCount.setText(quantity);
+				}
 				// 存储选择商品的相关信息
 				MerchandiseTransferSelectListActivity.addProduct(position ,
-								productCount.getText().toString(), p);
+								quantity, p);
 				int count = 0;
 				// 显示所选的商品数量
 				if (MerchandiseTransferSelectListActivity.selectedProducts != null)
